Picking a place on the nearby-search map can crash or lose data when the input is not what the code expects. If the address lookup finds nothing, returning to the add screen wipes the address the user already typed. If no tab is marked active, the user stays stuck on the map. On the contact path, the app crashes when the result list is missing, no marker was tapped, the marker has no title, or the marker is not a known contact. Each of these cases should either do nothing safely or keep the user's data.

The runnable has two paths. When the screen was opened from the detail flow with call_from_add set, it copies the six SearchNearBy.found* values into Tab's home or work address fields and opens AddRecord. Otherwise it looks up the tapped marker in activity.markers and opens Detail for that contact. Both paths trust their inputs. Only the first path has any protection, and that protection is a catch of NullPointerException that hides whatever went wrong.

The first weak spot is the copy itself. It runs whether or not the lookup found anything. If the reverse lookup failed and every found* field is null, the copy still writes null into all six of the active tab's fields. Suppose the user typed "12 Main St" into the home address, opened the map, and tapped a spot that could not be resolved. Then Tab.homeAddressLine1 becomes null, and the typed address is gone when AddRecord reappears. An address with no parts at all is not a result worth copying. I want the copy to happen only when at least one of the six values is non-null. A partial result, such as a city with no street, is still a real result and should be copied as it is today.

The second weak spot is Tab.activeTab. The code calls equals on it directly. When it is null, the NullPointerException fires before anything is copied and is swallowed by the catch. AddRecord never opens, so the user taps and nothing happens. With no active tab there is no target for the address, but that is no reason to strand the user. AddRecord should open with the fields left alone. So I fold both conditions into one guard around the copy, Tab.activeTab != null together with a check that some address was found, and let the code that opens AddRecord run either way. The catch stays for whatever else may fail there, probably a manager that is not ready, and the comment above it stays true.

For the check itself I add a small private static helper that compares each of the six found* fields with null. I do not compare them with empty strings or assume anything about their type beyond the fact that they can be null. A reference comparison works whatever these fields are declared as. The same reasoning keeps me from writing empty strings into Tab's fields as a fallback: I do not know their declared types from here.

On the contact path, SearchNearBy.nearbyResults.size() is called without checking that the list exists. Before any search has filled it, it is probably null. The tapped marker has the same problem. activity.tappedMarker may be null if the runnable is posted before any tap. getTitle() can return null for a marker created without a title, and calling equals on that null crashes. I turn the comparison around to "You are here".equals(...), which treats an untitled marker as a contact pin rather than as the user's own pin. That seems right, because the only marker this code wants to ignore is the one with exactly that title. A null tappedMarker is checked explicitly and opens nothing.

Next, activity.markers.get(activity.tappedMarker).getId() assumes every tapped marker is in the map. A marker that was tapped and then replaced by a new search, or any pin added without an entry, gives null, and getId() crashes. The file already treats an id of -1 as "opens nothing". A missing entry means the same thing, so I check the lookup for null first and return, which matches the no-op of the -1 case. I call get twice rather than store the value in a variable. Its element type is not named in this class, and reusing the exact call that already exists keeps me from guessing it.

The last spot is the window returned by ContactGroupActivity.localActivityManager.startActivity. Both paths call getDecorView on it straight away. If the started activity finishes during creation, the window can be null. On the AddRecord path the catch hides that. On the Detail path nothing does, so the app crashes. I move the two lines that install the decor view into one private helper that returns early on a null window, and call it from both paths. This removes the duplicated pair and gives both paths the same safe behaviour. The header comment at the top of the class says the address is copied unconditionally, so I update it to state both conditions.

Here is a concrete case for the contact path. Take nearbyResults holding two entries and a tapped marker whose title is null. Today getTitle().equals throws and the runnable crashes. With the new lines the title check passes, the marker is looked up, and if it maps to a contact with id 7, Detail opens with record_id 7 and Detail.contactId set to 7, exactly as a titled marker would. If the same marker is missing from markers, nothing opens instead of a crash. For the add path: activeTab "work", all found* null, and Tab.workCity holding "Springfield". Today workCity ends up null. Afterwards it is still "Springfield", and AddRecord opens as before.

Callers are unaffected. SearchNearBy builds this runnable with its own instance, and the constructor and run signature stay as they are. Any input that worked before still flows through the same statements: a resolved address copied into the active tab, a known contact marker opening Detail, the "You are here" pin and id -1 doing nothing. Tab.searchActive is still set at the start of run and again before AddRecord opens.

A test should pin down these cases. An all-null lookup leaves Tab's home and work fields unchanged and still starts AddRecord. A null activeTab starts AddRecord without touching any field. A lookup with only foundCity set copies that city and nulls for the rest, as today. On the contact side, separate cases should cover a null nearbyResults, a null tappedMarker, an untitled contact marker that still opens Detail, a marker missing from markers, and a null window. Each of these should finish without an exception, and setContentView should never be called with a null window.

@@ -1,9 +1,11 @@
 /*
  * Opens a screen inside ContactGroupActivity's local activity manager, chosen by the launching
  * intent's extras. From the detail flow with call_from_add, it copies the last found address into
- * Tab's home or work fields, chosen by Tab.activeTab, and opens AddRecord. Otherwise, if there are
- * nearby results and the tapped marker is a contact, it opens Detail for that contact. The new
- * window's decor view becomes the parent activity's content.
+ * Tab's home or work fields, chosen by Tab.activeTab, and opens AddRecord. The copy is skipped when
+ * no tab is active or when no part of an address was found, so typed fields are kept. Otherwise,
+ * if there are nearby results and the tapped marker is a known contact, it opens Detail for that
+ * contact. The new window's decor view, if a window was created, becomes the parent activity's
+ * content.
  */
 package com.cybevan.contacts;
 
@@ -34,21 +36,25 @@
 			// copied stay set.
 			try {
 				
-				if (Tab.activeTab.equals("home")) {
-					Tab.homeAddressLine1 = SearchNearBy.foundStreet;
-					Tab.homeAddressLine2 = SearchNearBy.foundNeighborhood;
-					Tab.homeCity = SearchNearBy.foundCity;
-					Tab.homeZipcode = SearchNearBy.foundPostalCode;
-					Tab.homeCountry = SearchNearBy.foundCountry;
-					Tab.homeState = SearchNearBy.foundState;
+				// With no active tab, or with no address found at all, Tab's fields are left as
+				// the user typed them and AddRecord is opened anyway.
+				if (Tab.activeTab != null && hasFoundAddress()) {
+					if (Tab.activeTab.equals("home")) {
+						Tab.homeAddressLine1 = SearchNearBy.foundStreet;
+						Tab.homeAddressLine2 = SearchNearBy.foundNeighborhood;
+						Tab.homeCity = SearchNearBy.foundCity;
+						Tab.homeZipcode = SearchNearBy.foundPostalCode;
+						Tab.homeCountry = SearchNearBy.foundCountry;
+						Tab.homeState = SearchNearBy.foundState;
 
-				} else {
-					Tab.workAddressLine1 = SearchNearBy.foundStreet;
-					Tab.workAddressLine2 = SearchNearBy.foundNeighborhood;
-					Tab.workCity = SearchNearBy.foundCity;
-					Tab.workZipcode = SearchNearBy.foundPostalCode;
-					Tab.workCountry = SearchNearBy.foundCountry;
-					Tab.workState = SearchNearBy.foundState;
+					} else {
+						Tab.workAddressLine1 = SearchNearBy.foundStreet;
+						Tab.workAddressLine2 = SearchNearBy.foundNeighborhood;
+						Tab.workCity = SearchNearBy.foundCity;
+						Tab.workZipcode = SearchNearBy.foundPostalCode;
+						Tab.workCountry = SearchNearBy.foundCountry;
+						Tab.workState = SearchNearBy.foundState;
+					}
 				}
 				Tab.searchActive = true;
 
@@ -58,8 +64,7 @@
 								"ReferenceName",
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
-				View view = window.getDecorView();
-				ContactGroupActivity.parentActivity.setContentView(view);
+				showWindow(window);
 
 			}
 			catch(NullPointerException ex)
@@ -68,10 +73,16 @@
 			}
 		}}
 		else {
-		if (SearchNearBy.nearbyResults.size() > 0) {
-			// The user's own pin, titled "You are here", opens nothing.
-			if (!activity.tappedMarker.getTitle().equals("You are here")) {
+		if (SearchNearBy.nearbyResults != null && SearchNearBy.nearbyResults.size() > 0) {
+			// The user's own pin, titled "You are here", opens nothing, and so does a missing
+			// tapped marker. A marker without a title is treated as a contact pin.
+			if (activity.tappedMarker != null
+					&& !"You are here".equals(activity.tappedMarker.getTitle())) {
 
+				// A marker with no entry in the contact markers opens nothing, like an id of -1.
+				if (activity.markers.get(activity.tappedMarker) == null) {
+					return;
+				}
 				int userId = activity.markers.get(activity.tappedMarker)
 						.getId();
 				// An id of -1 opens nothing. Otherwise the id is passed both as the "record_id"
@@ -88,10 +99,30 @@
 									"ReferenceName",
 									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
-					View view = window.getDecorView();
-					ContactGroupActivity.parentActivity.setContentView(view);
+					showWindow(window);
 				}
 			}
 		}
 	}}
+
+	// True when at least one part of the last looked-up address is present.
+	private static boolean hasFoundAddress() {
+
+		return SearchNearBy.foundStreet != null
+				|| SearchNearBy.foundNeighborhood != null
+				|| SearchNearBy.foundCity != null
+				|| SearchNearBy.foundPostalCode != null
+				|| SearchNearBy.foundCountry != null
+				|| SearchNearBy.foundState != null;
+	}
+
+	// A window that was not created leaves the current content in place.
+	private static void showWindow(Window window) {
+
+		if (window == null) {
+			return;
+		}
+		View view = window.getDecorView();
+		ContactGroupActivity.parentActivity.setContentView(view);
+	}
 }
